If neither the cached nor the fetched operator list contains any operators, the provider screen shows nothing useful and offers no way to try again. It should show the "not available" message and let the user tap it to reload the operators without leaving the screen.

getOperator tries three sources in turn: the list passed in the intent, the operator list cached in non-removal preferences, and finally a server fetch through ApiUtilMethods.INSTANCE.OperatorList. Only the first branch sets visibilities. It shows the list when mainOperatorList has rows and otherwise hides the search layout and recycler and shows noDataView. The network callback calls getOperator again only when the response has operators. Otherwise it does nothing, so the screen stays in whatever state the layout starts in. The errorMsg text, "Operators not available, try after some time", tells the user to come back later, but the only way to do that is to leave the screen and open it again.

I want the fetch callback to fall into the same empty state as the first branch. It will hide searchViewLayout and header_recyclerview and show noDataView. I also want noDataView to act as a retry button. On click it hides itself and calls getOperator(fromId, null). Passing null sends the call down the fallback path, so it checks the cache first and then the server, the same order as the first open. I considered adding a separate retry view, but that would need layout changes. noDataView already exists and already holds errorMsg, so the message changes to tell the user to tap to try again. The comment above it must also change, because the view no longer appears only when the type filter empties the list.

The click listener reads fromId when it runs, not when it is registered, so it picks up the value read from the extras later in getId. There is one edge case. The intent list may have operators, but none of them match fromId. Today that shows noDataView, and a tap now falls back to the cache and the server. That is a reasonable second chance. If the retry builds a list, getOperator adds the HeaderItemDecoration. It never added one on the empty paths, so there is no duplicate. The callback probably runs on the main thread and probably only on a successful response, so I will check that a failed request still leaves the screen without the no-data view.

For example, suppose the cache is empty and the server returns an empty operators list. Today the screen stays as laid out with no message. After the change noDataView is visible, and a tap fetches again. A test should pin down that case and that a later successful fetch shows the sections.

@@ -102,8 +102,14 @@
 
         noDataView = findViewById(R.id.noDataView);
         errorMsg = findViewById(R.id.errorMsg);
-        // This text shows only when no operator of the requested type is found.
-        errorMsg.setText("Operators not available, try after some time");
+        // This text shows when no operator of the requested type is found, or when the server
+        // returns no operators at all. Tapping it looks for the list again: cache first, then
+        // the network.
+        errorMsg.setText("Operators not available, tap to try again");
+        noDataView.setOnClickListener(v -> {
+            noDataView.setVisibility(View.GONE);
+            getOperator(fromId, null);
+        });
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("Select Provider");
@@ -230,11 +236,16 @@
                 getOperator(op_Type, operatorListResponse.getOperators());
             } else {
                 // Last resort: fetch from the server. The callback calls getOperator again only if
-                // the response has operators; otherwise the screen stays as laid out.
+                // the response has operators; otherwise the no-data view is shown so the user can
+                // tap it to retry.
                 ApiUtilMethods.INSTANCE.OperatorList(RechargeProviderActivity.this, deviceId, deviceSerialNum, mAppPreferences, object -> {
                     operatorListResponse = (OperatorListResponse) object;
                     if (operatorListResponse != null && operatorListResponse.getOperators() != null && operatorListResponse.getOperators().size() > 0) {
                         getOperator(op_Type, operatorListResponse.getOperators());
+                    } else {
+                        searchViewLayout.setVisibility(View.GONE);
+                        header_recyclerview.setVisibility(View.GONE);
+                        noDataView.setVisibility(View.VISIBLE);
                     }
                 });
             }
